The comment list adapter does more work than it needs to, in two places. Every time a row binds, it builds two fresh click listeners. Both delete result branches repeat the same toast call. Parsing the delete reply is buried three levels deep inside an anonymous callback.

I'd like click wiring set up once per row holder, with the current row looked up at tap time. I'd also like the handling of the delete reply flattened so each outcome is easy to follow.

Results, toasts, dialogs and the reload must behave exactly as today. One exception: a delete tap on a row that has no current adapter position is ignored.

Today `onBindViewHolder` does two jobs. It fills the title, content and time text views. It also creates two anonymous `View.OnClickListener` instances, one for `holder.delete` and one for `holder.itemView`. RecyclerView calls bind far more often than it creates holders, so each scroll over a recycled row allocates two new listeners. Each new listener replaces an identical one that was already attached. The delete listener closes over the `CommentInfo` captured at bind time. The row listener already ignores its bind-time position and calls `holder.getAdapterPosition()` when the tap happens. That is why `holder` and `info` have to be declared `final`.

The listeners depend on nothing from a particular bind, apart from the `info` capture. So they belong with the holder, the object whose lifetime matches the views they are attached to. I plan to make `CommentHolder` implement `View.OnClickListener`. It registers itself on `delete` and `itemView` once, in its constructor, right after the four `findViewById` lookups. A single `onClick` then tells the two views apart by identity: `view == delete` means the delete control, and anything else is the row. After that, bind only sets text, and the `final` modifiers are no longer needed.

I also considered keeping two listener fields on the adapter and sharing them across holders. That fails because a shared listener cannot tell which holder was tapped without a tag lookup. Putting the listener on the holder gives direct access to `getAdapterPosition()` and `itemView`, and that is exactly what the existing row-click code already uses.

Moving delete into the holder means it can no longer use a bind-time `info`. It has to read `data.get(position).getArticleId()` at tap time, the same way the row click reads its position. For a row at position 2 whose article id is "57", the outcome is unchanged. Today the tap posts `articleId` "57" from the captured info. With the new code `getAdapterPosition()` returns 2, `data.get(2)` is the same bean, and "57" is posted.

The case that needs care is `RecyclerView.NO_POSITION`. A successful delete calls `CommentActivity.instace.getCommentData()`, and that reload probably replaces the list and notifies the adapter. Until the next layout pass, `getAdapterPosition()` can return -1, and `data.get(-1)` would throw. I therefore skip the delete when the position is `NO_POSITION`. This is the one visible difference: today a tap in that window still posts the stale row's article id, and now it does nothing. Tapping again after layout works. I think this is the more correct behaviour, since the row being deleted is about to be redrawn anyway.

I leave the row click exactly as it is. It still checks `onItemClickListener` for null and still passes `itemView` and whatever `getAdapterPosition()` returns, -1 included. The activity's listener receives exactly the values it gets today. The only change is that the call now comes from the holder's `onClick` instead of a per-bind anonymous class. The comment about reading the position at click time moves along with it.

The second part of the work is the delete callback. Right now the anonymous `MyStringCallback` subclass holds the whole reply parser inside `onResponse`, nested in `try`/`if`/`else if`/`else`. `ToastLing.showTime(context, ..., 10)` appears twice with the same context and the same literal 10. I want `onResponse` to keep its `super.onResponse(response, id)` call and then hand the string to a private method on the adapter that does the parsing. That method reads at adapter level instead of four levels deep inside an expression chain. The two toasts go through one small helper that takes the message. The shared 10 becomes a named constant, so the two call sites cannot drift apart.

The branch order stays exactly as it is. A "403" code checks `HealthyApplication.getInstance().isShow()` and opens the conflict dialog, casting `context` to `AppCompatActivity`. I keep that cast's comment beside it. The activity is the only code that builds this adapter, and it passes itself, so the cast holds. A "0" code shows "已删除" first and then triggers the reload through `CommentActivity.instace`. Any other code shows `desc`. For example, a reply of {"code":"0"} still produces the toast "已删除" followed by `getCommentData()`. A reply of {"code":"500","desc":"失败"} still toasts "失败". A reply with no "code", or one that is not JSON, still lands in the `JSONException` catch and is only printed. The list stays as it was.

One detail about `desc`: `jsonObject.getString("desc")` is evaluated as the argument to the helper, so a missing `desc` still throws before any toast and is caught by the same catch. That matches today's behaviour, where the throw also happened before `showTime` was called.

There is a name clash to watch. The holder has a field called `delete`, and the adapter has a method called `delete(String)`. Java keeps fields and methods in separate namespaces, so a bare `delete(...)` inside the holder would still resolve to the adapter method. To make that obvious to a reader, I call it as `CommentAdapter.this.delete(...)`. The holder is a non-static inner class, so it can also reach `data` and `onItemClickListener` directly, as the anonymous listeners did before.

The holder's javadoc currently says it only looks up the four views once. It will now also register the click handling once, so I update that sentence. The comment explaining that delete targets the article rather than the single row moves into the holder's `onClick`, since that is where the article id is now read. The file header still describes the behaviour accurately and needs no change.

A test should pin down a few things. Binding the same holder twice leaves the same listener instance on both views. A delete tap posts the article id of the row at the current adapter position. A delete tap at `NO_POSITION` sends no request. A row tap passes `itemView` and the current position to the registered listener, and does nothing when no listener is set. For the reply handling, feeding the new method "0", "403", another code with a `desc`, and malformed text should produce the toast plus reload, the dialog (only when `isShow()` is false), the `desc` toast, and no visible effect, respectively.

@@ -39,6 +39,10 @@
     private Context context;
     private ArrayList<CommentInfo> data;
     /**
+     * Time argument passed to ToastLing.showTime for every message this adapter shows.
+     */
+    private static final int TOAST_TIME = 10;
+    /**
      * May be null; row taps are ignored until a listener is set.
      */
     private OnItemClickListener onItemClickListener;
@@ -56,31 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommentHolder holder, int position) {
-        final CommentInfo info = data.get(position);
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        CommentInfo info = data.get(position);
         holder.title.setText(info.getTitle());
         holder.content.setText(info.getContent());
         // The stored time must be a decimal number string; Long.parseLong throws
         // NumberFormatException for anything else, including "".
         holder.time.setText(TimeUtils.setYearMonDay(Long.parseLong(info.getTime())));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletes by article id, so the request targets my comments on that article rather
-                // than this single row.
-                delete(info.getArticleId());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reads the position at click time, so a row that moved since binding still
-                    // reports its current index.
-                    onItemClickListener.itemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     private void delete(String articleId) {
@@ -92,30 +78,42 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    // The context is cast to AppCompatActivity here, so the adapter must be built
-                    // with an AppCompatActivity for this dialog to open.
-                    if (code.equals("403")) {
-                        if (!HealthyApplication.getInstance().isShow()) {
-                            ShowConfictDialog.showConflictDialog((AppCompatActivity) context);
-                        }
-                    } else if (code.equals("0")) {
-                        ToastLing.showTime(context, "已删除", 10);
-                        // The list refreshes only by reloading through the static
-                        // CommentActivity.instace; this adapter's data is not changed directly.
-                        CommentActivity.instace.getCommentData();
-                    } else {
-                        ToastLing.showTime(context, jsonObject.getString("desc"), 10);
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply or a missing "code" or "desc" is only logged, and the list
-                    // stays unchanged.
-                    e.printStackTrace();
-                }
+                handleDeleteResponse(response);
             }
         });
+    }
+
+    /**
+     * Acts on the DELETE_COMMENT reply: "403" opens the conflict dialog, "0" confirms and reloads,
+     * any other code shows the server's "desc".
+     */
+    private void handleDeleteResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            if (code.equals("403")) {
+                // The context is cast to AppCompatActivity here, so the adapter must be built
+                // with an AppCompatActivity for this dialog to open.
+                if (!HealthyApplication.getInstance().isShow()) {
+                    ShowConfictDialog.showConflictDialog((AppCompatActivity) context);
+                }
+            } else if (code.equals("0")) {
+                showToast("已删除");
+                // The list refreshes only by reloading through the static
+                // CommentActivity.instace; this adapter's data is not changed directly.
+                CommentActivity.instace.getCommentData();
+            } else {
+                showToast(jsonObject.getString("desc"));
+            }
+        } catch (JSONException e) {
+            // A malformed reply or a missing "code" or "desc" is only logged, and the list
+            // stays unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        ToastLing.showTime(context, message, TOAST_TIME);
     }
 
     @Override
@@ -132,9 +130,10 @@
     }
 
     /**
-     * Looks up the four views once per holder so each bind reuses them.
+     * Looks up the four views and registers the delete and row clicks once per holder, so each
+     * bind only sets text.
      */
-    class CommentHolder extends RecyclerView.ViewHolder {
+    class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, content, time, delete;
 
         CommentHolder(View itemView) {
@@ -143,6 +142,24 @@
             content = (TextView) itemView.findViewById(R.id.tv_content);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the position at click time, so a row that moved since binding still
+            // reports its current index.
+            int position = getAdapterPosition();
+            if (view == delete) {
+                // Deletes by article id, so the request targets my comments on that article rather
+                // than this single row. A row without a current position is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    CommentAdapter.this.delete(data.get(position).getArticleId());
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.itemClick(itemView, position);
+            }
         }
     }
 }
